BmobQuery can build an "any of" query from several sub queries through the static `or` method, but there is no matching way to require several sub queries together. Two independent OR groups cannot be combined, because a second `or` replaces the whole "$or" entry. Most operators also cannot apply twice to one key. Only `$regex` has a workaround, through `whereAndContains`.

Callers need a static `and(List<BmobQuery>)` that mirrors `or`. It should apply the same class check and the same limit, skip and order rules, so that conditions such as "(status is open or new) and (owner is x or y)" can be sent as one find.

The query keeps its conditions in the `where` map. Each key holds either a plain value or a JSONObject of operators. There are two special keys, "$or" and "$and", which hold JSONArrays. `or(List<BmobQuery>)` checks that all the queries share one class name and rejects an empty list. It then calls the private `whereSatisfiesAnyOf`. That method copies each sub query's where keys into one element of a fresh JSONArray and stores it under "$or". Because it builds a fresh array every time, a query can carry only one OR group. A later call replaces the whole entry, as the comment there already says.

"$and" is reached today only through `addAndCondition`. That path is private and used by a single public method, `whereAndContains`, and it handles one operator on one key. Every other operator goes through `addCondition`, which keeps one JSONObject per key. Calling it twice with the same operator overwrites the first value. For example, `whereNotEqualTo("tag","x")` followed by `whereNotEqualTo("tag","y")` leaves where as {tag:{$ne:"y"}}, and the first condition is silently lost.

So the gap is real. A caller who wants (status = "open" or status = "new") and (owner = "x" or owner = "y") cannot express it. Each group needs its own "$or" array, and the map has room for only one. The natural fix is a conjunction that sits beside `or`. Each element of a "$and" array can carry its own "$or", so the server sees {$and:[{$or:[{status:"open"},{status:"new"}]},{$or:[{owner:"x"},{owner:"y"}]}]}. The "$and" key is already produced by this class and sent under "data". `makeFindCommand` passes every where value, including the "$and" array, through `Bmob.maybeReferenceAndEncode`. That call probably leaves a JSONArray as it is, since `whereAndContains` already relies on that. No new wire format is introduced; the query only uses a key the protocol already carries.

I could instead widen `addAndCondition` into public variants for every operator, such as whereAndGreaterThan and whereAndNotEqualTo. That multiplies the public surface and still cannot combine two OR groups. Another option is to merge the sub queries' where maps into one flat map. That fails in exactly the cases that matter: two sub queries touching the same key, or both carrying "$or", would overwrite each other. A static `and` that mirrors `or` composes with everything that already exists, so I take that route.

The public method `and(List<BmobQuery>)` copies the shape of `or`. It records the first class name and throws IllegalArgumentException on a mismatch, with the message "All of the queries in an and query must be on the same class ". An empty list also throws, with "Can't take an and of an empty list of queries". It then builds a fresh BmobQuery on that class and hands the list to a private `whereSatisfiesAllOf`. Keeping the same checks and the same error style means a caller who knows `or` learns nothing new.

`whereSatisfiesAllOf` differs from `whereSatisfiesAnyOf` in two deliberate ways. First, it appends to an existing "$and" JSONArray instead of replacing it. It reads the array the same way `addAndCondition` does, so conditions already collected there survive. Second, a sub query with an empty where map contributes nothing. An empty object would match every row anyway, and skipping it avoids sending a useless element. If every sub query is empty, no "$and" key is written at all. The combined query then has an empty where and matches the whole collection, which is the logical meaning of a conjunction of nothing. It also avoids sending an empty "$and" array, which a query engine may reject. Within each kept sub query, all of its where keys go into one element, just as in `or`. That includes any "$or" or "$and" it carries, so nesting works naturally.

The sub query restrictions on limit, skip and order apply equally here. Only the where conditions are carried over, so a limit or an order on a sub query would be silently ignored. Rejecting it is better. The same three checks are now written out twice, in `getFindParams` and in `whereSatisfiesAnyOf`, and a third copy would be needed for AND. I move them into one private static helper, `checkSubQuery(BmobQuery, String)`, which takes the combination's label. The two existing call sites pass "OR". The messages are assembled as "Cannot have limits in sub queries of an '" + kind + "' query", and likewise for skips and order. For "OR" they come out character for character as today, so anything matching on those texts still works. For the new path they read 'AND'.

The boundaries stay exactly as before. `q.limit >= 0` rejects, so a sub query with `setLimit(0)` is refused while the default -1 passes. `q.skip > 0` rejects only positive skips. An order map with at least one entry rejects. The comment in `getFindParams` that described the checks as "the same rules as whereSatisfiesAnyOf" needs rewording, because both now call the shared helper.

Two examples show the difference. Take qa = or([status = "open", status = "new"]) and qb = or([owner = "x", owner = "y"]), all on one class. Today there is no way to send both. Putting qb's conditions on qa through another `or` call replaces qa's "$or". With `and([qa, qb])`, the new query's where is {$and:[{$or:[{status:"open"},{status:"new"}]},{$or:[{owner:"x"},{owner:"y"}]}]}. The second example is two sub queries with `whereNotEqualTo("tag","x")` and `whereNotEqualTo("tag","y")`. They give {$and:[{tag:{$ne:"x"}},{tag:{$ne:"y"}}]}, where a single query would keep only $ne "y".

There is also the interaction with `whereAndContains`. Calling it on the query that `and` returns goes through `addAndCondition`. That method finds the existing "$and" JSONArray and appends to it, so the earlier elements are kept. I document this in the `addAndCondition` comment so the two entry points are clearly seen to share one array. The reverse order also holds: when `whereSatisfiesAllOf` runs on a query that already has "$and", the new parts follow the old ones. Today the only caller is `and` with a fresh query, so that case is latent, but it is cheap to make correct.

The sub queries' where values are copied by reference, exactly as `or` does. A JSONObject or JSONArray held by a sub query therefore ends up shared with the combined query. Changing a sub query after combining it could show through. That matches the existing OR behaviour and I leave it that way. Nothing else in the class changes. `find`, `findInBackground`, the cache key built from `makeFindCommand`, and `get` all work off the where map as before. Existing callers construct queries, call `whereEqualTo`, `whereNear`, `get` and `findInBackground`, and none of them is affected.

A test should pin down several things. The exact "$and" array for the two-OR-groups example. That all-empty sub queries leave where without "$and". That a mixed list skips only the empty ones. That a class mismatch and an empty list throw with the new messages. That a sub query with `setLimit(0)`, a positive skip or an order is rejected under 'AND'. That the 'OR' messages are byte-identical to today's. And that `whereAndContains` after `and` appends to, rather than replaces, the array.

@@ -2,6 +2,8 @@
  * Builds query conditions for one named collection and runs them through a "find" BmobCommand. The
  * where map holds each key's plain value or a JSONObject of operators, plus optional "$and" and
  * "$or" arrays; order holds 1 or -1 per key; limit and skip are sent only when set.
+ * The static or and and methods build one query whose "$or" or "$and" array holds the where
+ * conditions of several queries on the same class.
  * makeFindCommand turns this state into the keys c, data, l, p and o. find and findInBackground
  * perform that command, and convertFindResponse turns its "r" array into BmobObjects.
  * currentCommand is written by findFromNetwork and get, and the background tasks set it back to
@@ -74,6 +76,40 @@
 		// query that has a limit, a skip or an order.
 		BmobQuery query = new BmobQuery(className);
 		return query.whereSatisfiesAnyOf(builtQueries);
+	}
+
+	/**
+	 * And操作。
+	 * 
+	 * Each query's where conditions become one element of a "$and" array, so several or() groups,
+	 * or the same operator used twice on one key, can be required together. For example,
+	 * and([or(status=open, status=new), or(owner=x, owner=y)]) gives
+	 * $and:[{$or:[{status:open},{status:new}]},{$or:[{owner:x},{owner:y}]}].
+	 * 
+	 * @param queries
+	 * @return
+	 */
+	public static BmobQuery and(List<BmobQuery> queries) {
+		// The same class rule as or(): every query must use the first class name found.
+		List<BmobQuery> builtQueries = new ArrayList<BmobQuery>();
+		String className = null;
+
+		for (int i = 0; i < queries.size(); i++) {
+			if ((className != null)
+					&& !queries.get(i).className.equals(className)) {
+				throw new IllegalArgumentException(
+						"All of the queries in an and query must be on the same class ");
+			}
+			className = queries.get(i).className;
+			builtQueries.add(queries.get(i));
+		}
+		if (builtQueries.size() == 0) {
+			throw new IllegalArgumentException(
+					"Can't take an and of an empty list of queries");
+		}
+		// whereSatisfiesAllOf rejects any sub query that has a limit, a skip or an order.
+		BmobQuery query = new BmobQuery(className);
+		return query.whereSatisfiesAllOf(builtQueries);
 	}
 
 	private String className; // The name of the Bmob Collection we want to
@@ -169,21 +205,10 @@
 					List<BmobQuery> queries = (List<BmobQuery>) where.get(key);
 					JSONArray ors = new JSONArray();
 
-					// The same limit, skip and order rules as whereSatisfiesAnyOf are checked;
+					// The shared limit, skip and order rules of checkSubQuery apply;
 					// each sub query adds its own data object to the array.
 					for (BmobQuery q : queries) {
-						if (q.limit >= 0) {
-							throw new IllegalArgumentException(
-									"Cannot have limits in sub queries of an 'OR' query");
-						}
-						if (q.skip > 0) {
-							throw new IllegalArgumentException(
-									"Cannot have skips in sub queries of an 'OR' query");
-						}
-						if (q.order != null && q.order.size() > 0) {
-							throw new IllegalArgumentException(
-									"Cannot have an order in sub queries of an 'OR' query");
-						}
+						checkSubQuery(q, "OR");
 
 						JSONObject subParams = q.getFindParams();
 						if (!subParams.isNull("data")) {
@@ -513,6 +538,7 @@
 	 * operator, that whole object moves into "$and" as {key:existing}. For example,
 	 * whereContains("name","a") then whereAndContains("name","b") gives
 	 * $and:[{name:{$regex:Q(a)}},{name:{$regex:Q(b)}}].
+	 * An existing "$and" array, such as one built by and(), is extended rather than replaced.
 	 */
 	private void addAndCondition(String key, String condition, Object value) {
 		JSONArray arr = null;
@@ -597,18 +623,7 @@
 	private BmobQuery whereSatisfiesAnyOf(List<BmobQuery> queries) {
 		JSONArray arr = new JSONArray();
 		for (BmobQuery q : queries) {
-			if (q.limit >= 0) {
-				throw new IllegalArgumentException(
-						"Cannot have limits in sub queries of an 'OR' query");
-			}
-			if (q.skip > 0) {
-				throw new IllegalArgumentException(
-						"Cannot have skips in sub queries of an 'OR' query");
-			}
-			if (q.order != null && q.order.size() > 0) {
-				throw new IllegalArgumentException(
-						"Cannot have an order in sub queries of an 'OR' query");
-			}
+			checkSubQuery(q, "OR");
 			try {
 				JSONObject part = new JSONObject();
 				for(String key : q.where.keySet()){
@@ -625,6 +640,68 @@
 		return this;
 	}
 
+	/**
+	 * Each subquery with at least one where key becomes one element of the "$and" array, holding
+	 * all its where keys, so a row must meet every subquery whole. Elements already in "$and"
+	 * are kept and the new ones follow them. If no subquery has a where key, "$and" is not set.
+	 */
+	private BmobQuery whereSatisfiesAllOf(List<BmobQuery> queries) {
+		JSONArray arr = null;
+		if (where.containsKey("$and")) {
+			Object existing = this.where.get("$and");
+			if (existing instanceof JSONArray) {
+				arr = (JSONArray) existing;
+			}
+		}
+		if (arr == null)
+			arr = new JSONArray();
+		for (BmobQuery q : queries) {
+			checkSubQuery(q, "AND");
+			if (q.where.isEmpty()) {
+				// An empty subquery matches every row, so it adds nothing.
+				continue;
+			}
+			try {
+				JSONObject part = new JSONObject();
+				for (String key : q.where.keySet()) {
+					// Raw where values are copied, as in whereSatisfiesAnyOf, so a subquery's
+					// own "$or" or "$and" array is kept inside its element.
+					part.put(key, q.where.get(key));
+				}
+				arr.put(part);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (arr.length() > 0) {
+			where.put("$and", arr);
+		}
+		return this;
+	}
+
+	/**
+	 * Only the where conditions of a sub query are combined, so a sub query of an 'OR' or 'AND'
+	 * query may have no limit, skip or order.
+	 * 
+	 * @param q
+	 * @param kind
+	 *            "OR" or "AND", used in the exception message
+	 */
+	private static void checkSubQuery(BmobQuery q, String kind) {
+		if (q.limit >= 0) {
+			throw new IllegalArgumentException(
+					"Cannot have limits in sub queries of an '" + kind + "' query");
+		}
+		if (q.skip > 0) {
+			throw new IllegalArgumentException(
+					"Cannot have skips in sub queries of an '" + kind + "' query");
+		}
+		if (q.order != null && q.order.size() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot have an order in sub queries of an '" + kind + "' query");
+		}
+	}
+
 	public BmobQuery whereContainedIn(String key, Collection<? extends Object> values) {
 		JSONArray arr = new JSONArray();
 		// Each element is encoded on its own, and addCondition then passes the whole array through
